Waiting on a `Result` today burns CPU. Both `get()` and `get(timeout, unit)` spin in a `Thread.yield()` loop until another thread finishes or cancels the result. Every caller blocked on a database poster or a network check keeps a core busy for as long as it waits.

The timed `get` has a second flaw. It adds the timeout to `System.nanoTime()` and compares the two values directly. A very long timeout can overflow that sum and end the wait at once.

Waiting should really block and wake as soon as the result is set or cancelled. A timed wait should honour its timeout, including very large ones. Interruptions should still not abort a wait, and the thread's interrupt status must be kept. Callbacks and return values stay as they are.

Both waiting methods in this class poll instead of block. `get()` loops on `isDone()` and calls `Thread.yield()` in between. `get(timeout, unit)` does the same inside a `do ... while (true)` loop against a deadline. `Thread.yield()` is only a hint to the scheduler. On a device with idle cores it returns almost immediately, so a thread blocked in `get()` runs at close to full speed until the result arrives. Some callers wait this way for a database poster or a network check, so the cost can last a long time. The class already has a monitor that guards the status and the handler list, so it has what it needs to block properly.

The plan is to make the waiters wait on the result's own monitor. `setResult` and `cancel` will wake them with `notifyAll()`. Both of those methods are already `synchronized`, and they are the only places where the status leaves ACTIVE. The two shared constants, FAILED and SUCCEEDED, are built already finished, so nobody ever needs to wait on them. Making `get()` and the timed `get` `synchronized` lets them call `wait()` on `this`. A waiting thread gives up the lock while it sleeps, so `setResult`, `cancel` and `addCallback` are not blocked by it.

I considered a `CountDownLatch` next to the status field. The class would then have two sources of truth for "done". The latch would also need its own ordering relative to the handler list, which the monitor already guards. Staying with the monitor keeps the existing rule intact: checking the status and touching the handlers happen in one step under one lock. It also needs no new field and no import.

In `setResult` the `notifyAll()` goes right after `mStatus = FINISHED` and before the callbacks run. The order does not matter to the waiters in the normal case, because they cannot get the lock back until `setResult` returns. It matters when a callback throws. If the wake-up came after the loop, an exception from a handler would skip it and every waiter would sleep forever. Placed before the loop, the notification is already pending when the exception unwinds out of the synchronized method, so the waiters wake and see FINISHED. `cancel` gets the same treatment. I also swap its two assignments so that `mSuccess = false` comes before the volatile write `mStatus = CANCELLED`. That is the same order `setResult` uses, so a thread that sees the new status through the volatile field also sees the cleared flag.

Interruption needs care. `get()` and `get(timeout, unit)` declare no checked exceptions, and callers use them that way, for example `poster = made.get();` and `return result.get();`. I cannot start throwing `InterruptedException` without breaking them. The old code never reacted to interrupts, so the interrupt flag stayed set and the loop kept going. `wait()` behaves differently: it clears the flag and throws. The new loops therefore catch `InterruptedException`, note it in a local boolean and keep waiting. Before returning they call `Thread.currentThread().interrupt()` if an interrupt was caught. The caller sees what it saw before: the call returns only once the result is done, and the interrupt status is still set afterwards.

There is a subtle case here. If the thread is already interrupted when `get()` is called, the first `wait()` throws straight away. Because that throw clears the flag, the next `wait()` blocks normally instead of spinning. The flag is then put back at the end.

The timed variant has its own bug. It computes `deadLine = System.nanoTime() + unit.toNanos(timeout)` and tests `System.nanoTime() < deadLine`. `toNanos` saturates at `Long.MAX_VALUE`. With a timeout such as `Long.MAX_VALUE` days, the sum overflows to a negative number whenever `nanoTime()` returns a positive value, which it is free to do and commonly does. The first check then finds `nanoTime()` not less than the negative deadline. Handlers get `onTimeout` at once and the method returns the current payload, usually null, without waiting at all. The `nanoTime` contract only promises meaningful differences, not comparisons of absolute values.

The new version records a `start` time and keeps `remaining = timeoutNanos - (System.nanoTime() - start)`. The elapsed time is a non-negative difference and the timeout is at most `Long.MAX_VALUE`, so this never overflows. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the sleeping. It is part of the standard library and requires the caller to hold the monitor, which the `synchronized` method does. The remaining time is recomputed after every wake-up. Spurious wake-ups and wake-ups caused by an interrupt therefore shorten the wait correctly rather than restarting it.

Some examples compare the old and new behaviour. Take `get(0, TimeUnit.MILLISECONDS)` on an active result. Before, the deadline equals the current time, the first `isDone()` is false, and `nanoTime() < deadLine` is false, so `notifyTimeout()` runs and null comes back. After, `timeoutNanos` is 0, the loop is skipped, `isDone()` is false, `notifyTimeout()` runs and the payload is returned, which is the same outcome.

A negative timeout such as `get(-5, TimeUnit.SECONDS)` put the old deadline in the past and timed out at once. Here `toNanos` gives a negative number, which I clamp with `Math.max(0L, ...)`. That keeps the same immediate timeout and prevents a negative value from reaching `timedWait`. Now take `get(Long.MAX_VALUE, TimeUnit.DAYS)` where another thread calls `setResult(true, 7)` a second later. Before, if `nanoTime()` is positive, the call gives up immediately and returns null. After, it sleeps until `notifyAll()`, sees FINISHED, runs `notifyCallbacks()` and returns 7.

After the wait, the timed method decides what to report exactly as before. If the result is done it calls `notifyCallbacks()`; otherwise it calls `notifyTimeout()`. Handlers still get `onTimeout` without being removed, and the returned payload is still whatever `mPayload` holds. The untimed `get()` still calls `notifyCallbacks()` after the wait and returns `mPayload`. `awaitSuccess()` still calls `get()` and then reads `mSuccess`. Because `get()` now reacquires the monitor that `setResult` or `cancel` released, the plain fields `mPayload` and `mSuccess` are safely visible to the waiter. Before, that visibility relied on the ordering of the volatile status write.

A thread that waits on a result it is itself supposed to complete hangs both before and after this change, so that case is unaffected. Holding an unrelated lock while waiting was just as risky with the spin loop. The comments that describe busy-waiting and the absolute deadline become false and need rewriting. That covers the comment inside `get()`, the deadline comment in the timed `get`, and the `awaitSuccess` description. I also extend the comment on the handler list to say that waiters sleep on the same lock.

A test should start a thread that calls `get()`, then call `setResult(true, value)` from another thread. It should check that the waiter returns the value promptly and that a callback added beforehand runs exactly once. A second test should call `cancel(true)` while a thread waits and check that `awaitSuccess()` returns false. A third should interrupt a waiting thread, then set the result, and confirm that `get()` returns the payload and that `Thread.currentThread().isInterrupted()` is true afterwards. For the timed path, `get(Long.MAX_VALUE, TimeUnit.DAYS)` followed by a delayed `setResult` must return the payload rather than null. `get(10, TimeUnit.MILLISECONDS)` on a result nobody sets must return null and call `onTimeout` on the registered callback.

@@ -9,6 +9,7 @@
  * A result that can be asynchronously set via a callback.
  * <p>
  * Callbacks can be added with {@link #addCallback}, or the result can be awaited as a future.
+ * Awaiting blocks the calling thread on this result's lock until the result is set or cancelled.
  *
  */
 
@@ -34,6 +35,8 @@
     /**
      * Callbacks that have been added to this result and not yet called; guarded by this result's
      * lock, which also makes checking the status and adding or calling callbacks one step.
+     * Threads blocked in get wait on the same lock and are woken with notifyAll once the status
+     * leaves ACTIVE.
      */
     private final List<ResultCallback<T>> handlers = new ArrayList<ResultCallback<T>>();
 
@@ -67,6 +70,9 @@
             mPayload = result;
             mSuccess = success;
             mStatus = FINISHED;
+            // Wake waiters before running callbacks, so a throwing callback cannot leave them
+            // asleep; they only resume once this method releases the lock.
+            notifyAll();
             for (ResultCallback<T> handler : handlers) {
                 handler.onResult(success, result);
             }
@@ -106,8 +112,10 @@
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Returns true even when the result was already done and nothing changed.
         if (!isDone()) {
+            mSuccess = false;
             mStatus = CANCELLED;
-            mSuccess = false;
+            // Wake waiters before running callbacks, as in setResult.
+            notifyAll();
 
             notifyCallbacks();
         }
@@ -125,10 +133,19 @@
     }
 
     @Override
-    public T get() {
-        // Busy-waits by yielding; it never blocks on a lock and ignores interruption.
+    public synchronized T get() {
+        // Blocks on this result's lock until setResult or cancel wakes it. Interruption does not
+        // end the wait; the interrupt status is restored before returning.
+        boolean interrupted = false;
         while (!isDone()) {
-            Thread.yield();
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // Callbacks are dropped once called, so none of them runs again here.
@@ -137,24 +154,34 @@
     }
 
     @Override
-    public T get(long timeout, TimeUnit unit) {
-        // The deadline is taken on the monotonic nanoTime clock.
-        long deadLine = System.nanoTime() + unit.toNanos(timeout);
-        do {
-            if (isDone()) {
-                notifyCallbacks();
-                break;
-            }
-
-            if (System.nanoTime() < deadLine) {
-                Thread.yield();
-            } else {
-                // On timeout the handlers get onTimeout and the current payload, often null, is
-                // returned.
-                notifyTimeout();
-                break;
-            }
-        } while (true);
+    public synchronized T get(long timeout, TimeUnit unit) {
+        // The wait is measured on the monotonic nanoTime clock as time elapsed since the start,
+        // so a very long timeout cannot overflow into an instant timeout. A negative timeout
+        // behaves like zero. Interruption does not end the wait; the interrupt status is
+        // restored before returning.
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        boolean interrupted = false;
+        while (!isDone() && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (isDone()) {
+            notifyCallbacks();
+        } else {
+            // On timeout the handlers get onTimeout and the current payload, often null, is
+            // returned.
+            notifyTimeout();
+        }
 
         return mPayload;
     }
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Waits on the result of this call and returns if it was success or not.
+     * Blocks until the result of this call is set or cancelled and returns if it was success or
+     * not.
      * <p>
      * WARNING: DO NOT CALL THIS ON UI THREAD!
      *
